SignOneDayRecord writes out every sign-in rule three times, once each for morning, afternoon and night. Sorting schedules into slots, enabling slots, choosing the current slot, applying a sign row, marking absences and counting results all repeat the same code with only the property names changed. A rule change has to be made identically in each copy, and a missed copy would give one part of the day different behaviour without any error. Each rule should exist once and apply to all three slots. Results, slot order and the record's public properties and methods must stay exactly as they are.

The record keeps the state of a slot in four separate properties: a window, an enable flag, a sign time and a status. For the morning these are morningDuration, morningSignEnable, morningSignTime and morningSignStatus, and the afternoon and night have the same four under their own prefixes. Nothing in the class says that these four belong together, so every method that works on slots has to name each set by hand.

The cost is clearest in currentDurationStatus. It tests three windows and then three hour ranges, and each of the six branches assigns currentDuration, currentStartWindow and currentStatus before returning. Six branches each have to pair the right duration with the right window name, status and flag. If one branch mixed an afternoon status with the night window, the code would still compile, because all the durations share one type and all the statuses share another.

The same pattern runs through the rest of the class. calcSignTimeInDuration and calcSignAbsentBeforeCurrent each hold three blocks that differ only in prefix, and so does the code that sets the enable flags. The three methods that count on-time, late and absent slots each make three checks, which gives nine conditions for what is really one question asked with three status values.

What is missing is a description of a slot that code can loop over. I want a private enum, DaySlot, with one entry per slot. Each entry holds the hour range, the window name and references to the four record properties. A rule then becomes one loop or one lookup over DaySlot.values(), and the pairing of properties is stated once per slot, in a place where a wrong prefix is easy to spot.

The more obvious design is a small slot class with its own fields, and three instances of it on the record. I decide against it because the existing properties are public and other parts of the app probably read them directly, so they would have to remain as forwarding accessors. The record is also Serializable, and moving its state into nested objects would change what gets serialized. With property references the state stays where it is, and the record gains no instance property.

Another option is to extract helper functions that take a window, a status and a flag, and to call each helper three times. That shortens the branches, but the triple listing of properties survives at every call site, and that listing is where a mix-up would happen. It also does not help the methods that write state, since Kotlin parameters cannot be assigned back to the caller's property. KMutableProperty1 provides both get and set, comes with the standard library, and does not need the full reflection artifact for those two calls.

Order matters and has to be kept. The present currentDurationStatus tests morning, then afternoon, then night, and returns at the first window that contains the current time, so the earlier slot wins when two windows both contain it. Enum values come back in declaration order, and firstOrNull stops at the first match, so declaring MORNING, AFTERNOON and NIGHT in that order gives the same preference. Only when no window matches does the lookup by hour run, as it does today.

The hour lookup needs the same care at its boundaries. Today an hour string of "12" fails the morning test, because 12 is not less than HOUR_12, and passes the afternoon test, so the schedule goes into afterDuration. With the range HOUR_OO until HOUR_12 the upper bound is also excluded, so 12 is not in the morning range and falls in HOUR_12 until HOUR_18, which leads to afterDuration again. An hour of "24" matches none of the three checks today and the schedule is dropped. Under the new lookup slotOfHour returns null for 24 and the loop continues with the next schedule.

Text that is not a number must keep failing in the same way. The present checks call toInt on the hour string, which throws NumberFormatException for something like "ab". I convert the string once before the lookup, so the same exception comes from the same step. The comment that explains this belongs beside the conversion, because the lookup itself takes an Int. The current-time path already has an Int from Calendar, so it no longer has to turn it into a string merely for the check to parse it back.

The fallback at the end of currentDurationStatus deserves a note. HOUR_OF_DAY lies between 0 and 23, so some slot always matches and the assignment of 0 is not reached in practice. I keep that branch anyway, because slotOfHour returns a nullable value and the null case needs an answer. Setting only currentStatus to 0 there, without touching currentDuration or currentStartWindow, matches what the method does now.

Applying a sign row must stay a loop over all slots instead of stopping at the first match. Today the three blocks are independent, so one row whose time falls in two enabled windows fills both slots. The loop keeps that behaviour by testing each slot separately. For the absence check, take a night slot that is enabled, has a null nightSignTime and a window ending at 20:00, with the current time at 20:10. The present code sets nightSignStatus to statusSignAbsent, and the loop does the same through the NIGHT entry. At exactly 20:00, now.after(endDate) is false both before and after, so the status is left alone.

The counting methods keep their names and return types, and the three status counts share one private helper that takes the status to look for. The helper must still require the enable flag. With an enabled morning slot and a disabled afternoon slot that both carry statusSignOnTime, getNumberOfSignOnTime returns 1 today, and it returns 1 through the helper, because the flag is checked before the status is compared.

The callers need no change. The dashboard adapter and presenter call currentDurationStatus, and the presenter then calls assetTimeInCurrentDuration, which depends on the current slot having been stored. That is why currentDuration, currentStartWindow and currentStatus are still assigned from the chosen slot before the method returns. The hour range and property references live in the private enum, so none of this becomes part of what other classes can use.

Existing tests already assert on the number of slots and on the on-time, late and absent counts, so they should keep passing unmodified. The mistake this design could still allow is a wrong reference inside one enum entry, so useful extra tests would exercise each slot on its own: sign one slot and check that only that slot's time and status change. Tests for schedules starting at local hours 12 and 18 would pin the range boundaries, and a row that falls in two overlapping windows would confirm that both slots are still filled.

@@ -18,6 +18,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 每天的
@@ -116,24 +117,16 @@
                         if (TextUtils.isEmpty(hourOfDay))
                             hourOfDay = "0"
                         // An hour outside 0..23 matches no slot, so that schedule is dropped.
-                        if (scheduleInMorning(hourOfDay)){
-                            morningDuration = scheduleSignTime(morningDuration, schedule)
-                        }else if (scheduleInAfter(hourOfDay)){
-                            afterDuration = scheduleSignTime(afterDuration, schedule)
-                        }else if (scheduleInNight(hourOfDay)){
-                            nightDuration = scheduleSignTime(nightDuration, schedule)
-                        }
+                        // A string that is not a number makes toInt throw NumberFormatException.
+                        val slot = slotOfHour(hourOfDay.toInt()) ?: continue
+                        slot.duration.set(this, scheduleSignTime(slot.duration.get(this), schedule))
                     }
                     // Flags are set after the loop, so a slot is enabled exactly when at least one
                     // schedule landed in it.
-                    if (morningDuration != null){
-                        morningSignEnable = Enable
-                    }
-                    if (afterDuration != null){
-                        afterSignEnable= Enable
-                    }
-                    if (nightDuration != null){
-                        nightSignEnable = Enable
+                    for (slot in DaySlot.values()){
+                        if (slot.duration.get(this) != null){
+                            slot.signEnable.set(this, Enable)
+                        }
                     }
                 }
             }
@@ -182,16 +175,10 @@
         }
 
         /**
-         * A string that is not a number makes toInt throw NumberFormatException.
-         */
-        private fun scheduleInMorning(dayOfHour:String):Boolean{
-            return dayOfHour.toInt() >=HOUR_OO && dayOfHour.toInt() < HOUR_12
-        }
-        private fun scheduleInAfter(dayOfHour:String):Boolean{
-            return dayOfHour.toInt() >=HOUR_12 && dayOfHour.toInt() < HOUR_18
-        }
-        private fun scheduleInNight(dayOfHour:String):Boolean{
-            return dayOfHour.toInt() >= HOUR_18 && dayOfHour.toInt() < HOUR_24
+         * Returns the slot whose range holds the hour, or null for an hour outside 0..23.
+         */
+        private fun slotOfHour(hourOfDay:Int):DaySlot?{
+            return DaySlot.values().firstOrNull { hourOfDay in it.hours }
         }
     }
 
@@ -228,6 +215,30 @@
     ):Serializable
 
     /**
+     * The slots of a day, declared in the order in which they are checked. Each entry ties a
+     * slot's hour range and window name to the record properties that hold its state, so a rule
+     * written once applies to every slot. The state itself stays in the record's properties.
+     */
+    private enum class DaySlot(
+        val hours:IntRange,
+        val startWindow:String,
+        val duration:KMutableProperty1<SignOneDayRecord, Duration?>,
+        val signEnable:KMutableProperty1<SignOneDayRecord, Boolean>,
+        val signTime:KMutableProperty1<SignOneDayRecord, String?>,
+        val signStatus:KMutableProperty1<SignOneDayRecord, Int?>
+    ){
+        MORNING(HOUR_OO until HOUR_12, START_WINDOW_MORNING,
+            SignOneDayRecord::morningDuration, SignOneDayRecord::morningSignEnable,
+            SignOneDayRecord::morningSignTime, SignOneDayRecord::morningSignStatus),
+        AFTERNOON(HOUR_12 until HOUR_18, START_WINDOW_AFTERNOON,
+            SignOneDayRecord::afterDuration, SignOneDayRecord::afterSignEnable,
+            SignOneDayRecord::afterSignTime, SignOneDayRecord::afterSignStatus),
+        NIGHT(HOUR_18 until HOUR_24, START_WINDOW_EVENING,
+            SignOneDayRecord::nightDuration, SignOneDayRecord::nightSignEnable,
+            SignOneDayRecord::nightSignTime, SignOneDayRecord::nightSignStatus)
+    }
+
+    /**
      * 当天签到时间段
      */
     var morningDuration : Duration ?= null
@@ -248,45 +259,16 @@
     fun currentDurationStatus():Int?{
         val calendar = Calendar.getInstance()
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        if (currentInDuration(morningDuration)){
-            currentDuration = morningDuration
-            currentStartWindow = START_WINDOW_MORNING
-            currentStatus = getSignStatus(morningDuration, morningSignStatus, morningSignEnable)
-            return currentStatus
-        }
-        if (currentInDuration(afterDuration)){
-            currentDuration = afterDuration
-            currentStartWindow = START_WINDOW_AFTERNOON
-            currentStatus = getSignStatus(afterDuration, afterSignStatus, afterSignEnable)
-            return currentStatus
-        }
-        if (currentInDuration(nightDuration)){
-            currentDuration = nightDuration
-            currentStartWindow = START_WINDOW_EVENING
-            currentStatus = getSignStatus(nightDuration, nightSignStatus, nightSignEnable)
-            return currentStatus
-        }
-
-        // Calendar.HOUR_OF_DAY is in 0..23, so one of these three hour checks matches.
-        if (scheduleInMorning(hourOfDay.toString())){
-            currentDuration = morningDuration
-            currentStartWindow = START_WINDOW_MORNING
-            currentStatus = getSignStatus(morningDuration, morningSignStatus, morningSignEnable)
-            return currentStatus
-        }
-        if (scheduleInAfter(hourOfDay.toString())){
-            currentDuration = afterDuration
-            currentStartWindow = START_WINDOW_AFTERNOON
-            currentStatus = getSignStatus(afterDuration, afterSignStatus, afterSignEnable)
-            return currentStatus
-        }
-        if (scheduleInNight(hourOfDay.toString())){
-            currentDuration = nightDuration
-            currentStartWindow = START_WINDOW_EVENING
-            currentStatus = getSignStatus(nightDuration, nightSignStatus, nightSignEnable)
-            return currentStatus
-        }
-        currentStatus = 0
+        // Calendar.HOUR_OF_DAY is in 0..23, so the lookup by hour always finds a slot.
+        val slot = DaySlot.values().firstOrNull { currentInDuration(it.duration.get(this)) }
+            ?: slotOfHour(hourOfDay)
+        if (slot != null){
+            currentDuration = slot.duration.get(this)
+            currentStartWindow = slot.startWindow
+            currentStatus = getSignStatus(currentDuration, slot.signStatus.get(this), slot.signEnable.get(this))
+        }else {
+            currentStatus = 0
+        }
         return currentStatus
     }
     private fun currentInDuration(duration : Duration?):Boolean{
@@ -343,47 +325,22 @@
      * The result is 0 to 3, one for each enabled slot.
      */
     fun getNumberOfSign():Int{
-        var number = 0
-        if (morningSignEnable)
-            number++
-        if (afterSignEnable)
-            number++
-        if (nightSignEnable)
-            number++
-        return number
+        return DaySlot.values().count { it.signEnable.get(this) }
     }
     /**
      * Only enabled slots count, so a status on a disabled slot is ignored.
      */
     fun getNumberOfSignOnTime():Int{
-        var number = 0
-        if (morningSignEnable && morningSignStatus == statusSignOnTime)
-            number++
-        if (afterSignEnable && afterSignStatus == statusSignOnTime)
-            number++
-        if (nightSignEnable&& nightSignStatus == statusSignOnTime)
-            number++
-        return number
+        return countSlotsWithStatus(statusSignOnTime)
     }
     fun getNumberOfSignLate():Int{
-        var number = 0
-        if (morningSignEnable && morningSignStatus == statusSignLater)
-            number++
-        if (afterSignEnable && afterSignStatus == statusSignLater)
-            number++
-        if (nightSignEnable&& nightSignStatus == statusSignLater)
-            number++
-        return number
+        return countSlotsWithStatus(statusSignLater)
     }
     fun getNumberOfSignAbsent():Int{
-        var number = 0
-        if (morningSignEnable && morningSignStatus == statusSignAbsent)
-            number++
-        if (afterSignEnable && afterSignStatus == statusSignAbsent)
-            number++
-        if (nightSignEnable&& nightSignStatus == statusSignAbsent)
-            number++
-        return number
+        return countSlotsWithStatus(statusSignAbsent)
+    }
+    private fun countSlotsWithStatus(status:Int):Int{
+        return DaySlot.values().count { it.signEnable.get(this) && it.signStatus.get(this) == status }
     }
     /**
      * If the sign time cannot be parsed, the method returns and nothing changes. When windows
@@ -392,22 +349,10 @@
      */
     fun calcSignTimeInDuration(signRowRecord: SignRowRecord){
         val signDate = DateUtil.formatEdxSignToDate(signRowRecord.sign_time) ?: return
-        if (morningSignEnable){
-            if (assetTimeInDuration(signDate, morningDuration)){
-                morningSignTime = DateUtil.formatEdxSignTimeUTCStringToLocalHMS(signRowRecord.sign_time)
-                morningSignStatus = formatStatus(signRowRecord)
-            }
-        }
-        if (afterSignEnable){
-            if (assetTimeInDuration(signDate, afterDuration)){
-                afterSignTime = DateUtil.formatEdxSignTimeUTCStringToLocalHMS(signRowRecord.sign_time)
-                afterSignStatus = formatStatus(signRowRecord)
-            }
-        }
-        if (nightSignEnable){
-            if (assetTimeInDuration(signDate, nightDuration)){
-                nightSignTime = DateUtil.formatEdxSignTimeUTCStringToLocalHMS(signRowRecord.sign_time)
-                nightSignStatus = formatStatus(signRowRecord)
+        for (slot in DaySlot.values()){
+            if (slot.signEnable.get(this) && assetTimeInDuration(signDate, slot.duration.get(this))){
+                slot.signTime.set(this, DateUtil.formatEdxSignTimeUTCStringToLocalHMS(signRowRecord.sign_time))
+                slot.signStatus.set(this, formatStatus(signRowRecord))
             }
         }
     }
@@ -418,27 +363,11 @@
      */
     fun calcSignAbsentBeforeCurrent(){
         val now = DateUtil.formatCurrentLocal()
-        if (morningSignEnable){
-            if (morningSignTime.isNullOrEmpty()){
-                val endDate = DateUtil.formatEdxScheduleToDate(morningDuration?.end)
+        for (slot in DaySlot.values()){
+            if (slot.signEnable.get(this) && slot.signTime.get(this).isNullOrEmpty()){
+                val endDate = DateUtil.formatEdxScheduleToDate(slot.duration.get(this)?.end)
                 if (now.after(endDate)){
-                    morningSignStatus = statusSignAbsent
-                }
-            }
-        }
-        if (afterSignEnable){
-            if (afterSignTime.isNullOrEmpty()){
-                val endDate = DateUtil.formatEdxScheduleToDate(afterDuration?.end)
-                if (now.after(endDate)){
-                    afterSignStatus = statusSignAbsent
-                }
-            }
-        }
-        if (nightSignEnable){
-            if (nightSignTime.isNullOrEmpty()){
-                val endDate = DateUtil.formatEdxScheduleToDate(nightDuration?.end)
-                if (now.after(endDate)){
-                    nightSignStatus = statusSignAbsent
+                    slot.signStatus.set(this, statusSignAbsent)
                 }
             }
         }
